Sound playback through the phone plugin does not clean up after itself. A sound that finishes on its own, fails, or is stopped leaves its player unreleased. In speaker mode, Android 12 and later keep the forced speaker routing after playback. Destroying the plugin mid-playback leaves the proximity sensor listening and the audio mode changed. A load that completes after a newer sound has replaced it can still clear the loading state. Holding the phone near can also flip routing to the speaker. Every way playback ends should stop the sound, restore audio and free the player.

Today the `playSound` action creates a fresh `MediaPlayer` and stores it in the `mediaPlayer` field. It then asks the prefetch manager for the data and sets everything up in the `onSucceed` callback. When `useSpeaker` is set, the setup switches the audio mode and registers a proximity listener. It also builds a completion listener that unregisters that listener, restores the mode and speakerphone state, and closes the stream. Without the speaker flag, the completion listener only closes the stream. That listener is stored in `soundCleanup` so that `stopSound` and the next `playSound` can run it by hand.

The weak point is that nothing owns the end of a sound. When playback completes on its own, only the cleanup listener runs. The player is never released, and `mediaPlayer` keeps pointing at a finished player. `stopSound` calls `stop()` and the cleanup, but it does not release the player, clear the field, or take `soundLock`. `onDestroy` only detaches the telephony listener. If the webview goes away during a speaker-mode sound, the proximity listener stays registered, and the audio mode stays at `MODE_IN_COMMUNICATION` or `MODE_IN_CALL`. On SDK 31 and later there is a further gap. The sensor handler calls `setCommunicationDeviceType`, which calls `setCommunicationDevice`, but the restore code never clears it. After a speaker-mode sound, the device can stay forced to the built-in speaker.

There is also a staleness problem in the asynchronous part. `playSound` with `force` releases the previous player and starts a new load. The prefetch callback for the old request still holds its own `player`. If that callback arrives late, it calls `setDataSource` on a released player. The catch block then sets `loadingSound = false` unconditionally, which wipes the flag that belongs to the newer load. The prefetch `onError` does the same. So a late failure of an old request can let a third `playSound` through while the second one is still loading.

Finally, the proximity handler has a logic slip. The first branch tests `event.values[0] < sensor.getMaximumRange() && rangeState != 0`. The second branch is a bare `else if (rangeState != 1)`. Take a near reading while already in the near state, for example a value of 0.0 with a maximum range of 5.0 and `rangeState` equal to 0. The first condition fails only because of the state test, so control falls into the far branch and switches to the speaker. Proximity sensors usually report on change, so this is rare, but a repeated near report is enough to send audio to the loudspeaker while the phone is at the ear.

My plan is to make the field the single source of truth and funnel every ending through one routine. `releaseSound()` takes `soundLock` and detaches `mediaPlayer` and `soundCleanup`. It resets `loadingSound`, releases the player, and then runs the cleanup. It releases first and restores second, the same order `playSound` already uses when it replaces a player, so the voice stream is gone before speakerphone and mode are put back. Around it sit small helpers. `isCurrentSound(player)` checks identity under the lock. `finishSound(player)` releases only if that player is still the current one. `loadingFinished(player)` clears the loading flag only for the current player. The identity check is what makes late callbacks harmless: a callback for a replaced player finds that it is no longer current and does nothing to shared state.

I considered a smaller fix that only adds `release()` to `stopSound`. It would leave natural completion, errors, destroy and stale callbacks untouched, and those are the same problem in different places. I also considered pulling the whole sound setup out into its own class. That would move well over a hundred lines without changing behaviour, and the real defects are in the lifecycle edges, not in the setup itself. So the inline setup stays, and only its exits change.

Inside `onSucceed`, a null stream now calls `finishSound(player)`, so the unused player is released as well as the flag being cleared. Right after that comes a staleness check: if the player is no longer current, the stream is closed and the callback returns. The completion listener is no longer the cleanup itself. Both branches now share `setOnCompletionListener(mp -> finishSound(player))` and an `OnErrorListener` that logs and calls the same routine. The error listener returns true so that completion is not also invoked. The cleanup (`onDone`) stays in `soundCleanup` and runs from `releaseSound`, so speaker-mode restore still happens exactly once; its `done` flag already guards against a second run.

Storing `soundCleanup` now happens under `soundLock`, together with an identity check. Suppose the player was stopped while `setDataSource` and the audio setup were running. The check then throws an `IllegalStateException` into the existing catch, which runs `onDone` directly to undo the audio changes. The following `finishSound` is a no-op because the player is no longer current. Without this, a stale cleanup could be stored and later run against the wrong player. The catch itself now calls `onDone.onCompletion(player)` and then `finishSound(player)`, instead of clearing the flag blindly. In the non-speaker path `onDone` only closes the stream, so a second close through `releaseSound` is harmless.

The speaker cleanup gains a call to `clearCommunicationDevice()` guarded by `Build.VERSION.SDK_INT >= 31`. That matches the existing guard on the calls that set the device, so the routing chosen for proximity handling does not outlive the sound. The proximity handler computes `near` once, and the far branch becomes `else if (!near && rangeState != 1)`. In the example above, a repeated near reading with `rangeState` 0 now matches neither branch, so routing stays on the earpiece. A far reading of 5.0 still switches to the speaker as before.

`stopSound` becomes a single `releaseSound()` call, and `onDestroy` calls `releaseSound()` before `super.onDestroy()`. In `playSound`, the manual release of the previous player is replaced by `releaseSound()` before `loadingSound = true`; the order matters because `releaseSound` resets the flag. The early rejection check still reads `mediaPlayer.isPlaying() || loadingSound` guarded by `mediaPlayer != null`, so nothing there changes.

One visible difference is that the public `mediaPlayer` field now becomes null once a sound completes, fails or is stopped. Before, it kept the finished or stopped player. Code in this file already null-checks it. Any other reader of the field probably does too, but that still has to be checked. For JavaScript callers nothing changes: both actions still return `ExecStatus.SYNC` without sending a result.

Consider a short sound played without the speaker flag and left to finish. Today the player stays allocated, and a later `playSound` without `force` calls `isPlaying()`, gets false, and proceeds. After the change the player is released at completion, `mediaPlayer` is null, and the next call proceeds the same way. Now take a speaker-mode sound on SDK 31+ interrupted by `stopSound` while the phone lies on a table. Today the mode and speakerphone come back, but the communication device stays the built-in speaker and the stopped player is never released. After the change the player is released, the sensor listener is removed, the communication device is cleared, and mode and speakerphone are restored.

Edge cases I want covered: the prefetch error arriving after a forced replacement must not clear the newer load's flag, and `loadingFinished` and `finishSound` both check identity for this. `releaseSound` is reentrant through `synchronized`, so calling it from `finishSound` or inside the `playSound` block is safe. Releasing a player that was never prepared is valid, and any unexpected exception from `release()` is logged and does not block the audio restore.

Tests should pin down these cases: natural completion clears `mediaPlayer` and `loadingSound`; `stopSound` unregisters the proximity listener and restores the mode; `onDestroy` during playback does the same; a forced replacement followed by a late failure of the first request leaves `loadingSound` true for the second; and a repeated near sensor event keeps speakerphone off.

@@ -231,20 +231,25 @@
 				}
 				final String url = args.optString(0);
 				final boolean useSpeaker = args.optBoolean(1);
+				// stop, restore and release whatever is still playing or loading
+				releaseSound();
 				loadingSound = true;
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					if (soundCleanup != null) {
-						soundCleanup.onCompletion(mediaPlayer);
-					}
-				}
 				final MediaPlayer player = new MediaPlayer();
 				mediaPlayer = player;
 				prefetchManager.getData(url, new ITypedCallback<InputStream>() {
 					@Override
 					public void onSucceed(final InputStream stream) {
 						if (stream == null) {
-							loadingSound = false;
+							finishSound(player);
+							return;
+						}
+						if (!isCurrentSound(player)) {
+							BaseApplication.info("playSound data arrived for a stopped or replaced player, ignoring");
+							try {
+								stream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 							return;
 						}
 						final MediaPlayer mediaPlayer = player;
@@ -287,7 +292,8 @@
 										if(isWiredHeadsetConnected(audioManager)) {
 											return;
 										}
-										if (event.values[0] < sensor.getMaximumRange() && rangeState != 0) {
+										final boolean near = event.values[0] < sensor.getMaximumRange();
+										if (near && rangeState != 0) {
 											// prevent multiple os calls in one range state
 											rangeState = 0;
 											BaseApplication.info("SensorEvent range change to near");
@@ -301,7 +307,7 @@
 													setCommunicationDeviceType(application, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
 												}
 											}
-										} else if (rangeState != 1){
+										} else if (!near && rangeState != 1){
 											BaseApplication.info("SensorEvent Range changed to far");
 											BaseApplication.info("changing to speaker");
 											// prevent multiple os calls in one range state
@@ -330,6 +336,10 @@
 										if(sensorManager != null) {
 											sensorManager.unregisterListener(listener);
 										}
+										if (Build.VERSION.SDK_INT >= 31) {
+											// drop the device forced by the proximity handling
+											audioManager.clearCommunicationDevice();
+										}
 										audioManager.setMode(mode);
 										audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
 										if (stream != null) {
@@ -341,39 +351,44 @@
 										}
 									}
 								};
-								mediaPlayer.setOnCompletionListener(onDone);
 							} else {
 								mediaPlayer.setVolume(1, 1);
-								mediaPlayer.setOnCompletionListener(onDone);
 							}
-							soundCleanup = onDone;
+							// the player is released (and the audio restored) once playback ends or fails
+							mediaPlayer.setOnCompletionListener(mp -> finishSound(player));
+							mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+								BaseApplication.info("playSound playback error what=" + what + " extra=" + extra);
+								finishSound(player);
+								return true;
+							});
+							synchronized (soundLock) {
+								if (!isCurrentSound(player)) {
+									throw new IllegalStateException("player was stopped or replaced while loading");
+								}
+								soundCleanup = onDone;
+							}
 							mediaPlayer.prepare();
 							mediaPlayer.setLooping(false);
 
 							mediaPlayer.start();
-							loadingSound = false;
+							loadingFinished(player);
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							onDone.onCompletion(mediaPlayer);
-							loadingSound = false;
+							onDone.onCompletion(player);
+							finishSound(player);
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, String errorReason) {
-						loadingSound = false;
+						finishSound(player);
 					}
 				});
 			}
 			return ExecStatus.SYNC;
 		} else if ("stopSound".equalsIgnoreCase(action)) {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				if (soundCleanup != null) {
-					soundCleanup.onCompletion(mediaPlayer);
-				}
-			}
+			releaseSound();
 			return ExecStatus.SYNC;
 		} else if ("askNotificationPermission".equals(action)) {
 			final boolean showWarning = args.optBoolean(0);
@@ -470,6 +485,56 @@
 			hintCallbackContext.error(errorMessage);
 		}
 	}
+	private boolean isCurrentSound(MediaPlayer player) {
+		synchronized (soundLock) {
+			return mediaPlayer == player;
+		}
+	}
+
+	private void loadingFinished(MediaPlayer player) {
+		synchronized (soundLock) {
+			if (mediaPlayer == player) {
+				loadingSound = false;
+			}
+		}
+	}
+
+	/**
+	 * Releases the given player only if it is still the current one, so late callbacks
+	 * of a replaced or stopped player do not touch the state of a newer sound.
+	 */
+	private void finishSound(MediaPlayer player) {
+		synchronized (soundLock) {
+			if (mediaPlayer == player) {
+				releaseSound();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, restores the audio routing and resets the loading state.
+	 */
+	private void releaseSound() {
+		synchronized (soundLock) {
+			final MediaPlayer player = mediaPlayer;
+			final MediaPlayer.OnCompletionListener cleanup = soundCleanup;
+			mediaPlayer = null;
+			soundCleanup = null;
+			loadingSound = false;
+			if (player == null) {
+				return;
+			}
+			try {
+				player.release();
+			} catch (Exception e) {
+				BaseApplication.info("Exception while releasing sound player: " + e);
+			}
+			if (cleanup != null) {
+				cleanup.onCompletion(player);
+			}
+		}
+	}
+
 	public static void setCommunicationDeviceType(Context context, Integer deviceType) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		for (AudioDeviceInfo device: audioManager.getAvailableCommunicationDevices()) {
@@ -585,6 +650,7 @@
 		} catch (Exception e) {
 			BaseApplication.info("Exception in TelephonyManager listener: " + e);
 		}
+		releaseSound();
 		super.onDestroy();
 	}
 
